Callers can ask whether a document type has credentials of its own, but not whether a tab has. A tab without credentials and one whose credentials grant everything look alike. Offer hasTabCredentials for a document or a template plus a tab name, leaving existing access levels unchanged.

The tab evaluation starts from ALL_RIGHTS and only looks further when the template has a property called "Credentials_" plus the tab name. The result is a single byte, so a caller who gets ALL_RIGHTS cannot tell an unrestricted tab from one whose credential probably happens to grant full access to this user. For the document type that question already has an answer: hasCredentials checks the "Credentials" property for null. AccessManager relies on exactly that, asking hasCredentials first and then getAccess. Tabs have no counterpart, and a caller who wants one has to know how the property name is put together.

I add hasTabCredentials beside the type-level check, in the same two forms, one taking a Document and one taking a DocumentTemplate. Widening hasCredentials to count tabs as well is the wrong route, because AccessManager uses its answer to decide about the whole document. Comparing the tab level with ALL_RIGHTS does not work either, since that is the very ambiguity I want to remove. The property lookup moves into one private method used by both the evaluation and the new check, so the two cannot drift apart on the name.

Take a template that has "Credentials_Details" but no "Credentials_History". Today the evaluation finds a value for "Details" and none for "History", and only the access level comes out. With the new check, "Details" gives true and "History" gives false, while the evaluation still reads the same property for each name. The answer depends on the property alone, so a credential name without a matching ACL entry still counts as true; the comment says that the granted level plays no part.

A document without a template gives false, because nothing can name a credential for it. A test should pin down both tab names above, the missing template, and a template holding only "Credentials", which must give true from hasCredentials and false from hasTabCredentials. Existing callers need no change: Tabs keeps comparing the result of getTabAccess with ACCESS_DENIED.

@@ -391,7 +391,7 @@
         
         byte result = ALL_RIGHTS;
         
-        Value tabCredentials = template.getProperty( "Credentials_" + name );
+        Value tabCredentials = getTabCredentials( template, name );
         if ( tabCredentials != null ) {
           
             String tabCaption = Loc.name( name ).toString( application );
@@ -431,6 +431,29 @@
     public boolean hasCredentials( DocumentTemplate template ) {
 
         return template.getProperty( "Credentials" ) != null;
+        
+    }
+
+    /**
+     * Tells whether the template names a credential for the tab, whatever level it grants. A
+     * missing template gives false.
+     */
+    public boolean hasTabCredentials( Document document, String name ) {
+        
+        DocumentTemplate template = document.getTemplate();
+        return template != null && hasTabCredentials( template, name );
+        
+    }
+    
+    public boolean hasTabCredentials( DocumentTemplate template, String name ) {
+
+        return getTabCredentials( template, name ) != null;
+        
+    }
+
+    private Value getTabCredentials( DocumentTemplate template, String name ) {
+
+        return template.getProperty( "Credentials_" + name );
         
     }
 
